When a Community is rebuilt from a Parcel whose contents do not line up with the expected field order, the failure says almost nothing. A null title, avatar or cover ends in a bare NullPointerException, and a misplaced number in a yes/no slot is silently taken as true, so reading carries on with wrong data. Reading should stop at the first flag or required string that does not fit, and report the field and its place in the parcel through the platform's bad-parcel exception. Correctly written parcels must read exactly as before, with the layout unchanged.

createFromParcel reads twelve constructor arguments purely by order. The Parcel stores no field names, and a nested CommunityGroup is read inline by its own creator, so a change to the group's layout also shifts everything that follows it here. Whenever the writing and reading sides drift apart, this method is where the drift surfaces, and today it surfaces badly.

There are two causes. First, title, avatar and cover are read with readString()!!, which throws a NullPointerException that names neither the field nor the offset. Second, every flag is read leniently: isOpen, isHeaderEnabled, isChecked and the group's presence flag test for != 0, and the childrenCount flag tests for == 0. Any number other than 0 therefore counts as true or present, although the writer uses only 1 and 0 for isOpen and for the childrenCount flag.

Take a writer that has lost its isOpen line while externalId is "ab-42". A Parcel stores a string as its length followed by its characters, so the reader finds 5 in the isOpen slot. The present code evaluates 5 != 0, sets isOpen to true and continues from the middle of the string, so any exception comes later and points at the wrong field. With the new check, 5 is neither 0 nor 1, and reading stops right there with a message that names Community.isOpen, the position and the flag 5. In the second case the avatar slot holds a null string: today that is a bare NullPointerException, and afterwards the message names Community.avatar, the position and the fact that no string was found.

The flags are the useful place to check because they are spread through the sequence and have only two legal values. I want one small reader for flags and one for required strings, each taking the field name and noting dataPosition() before it reads, so that the reported position is where the field starts and not where the reader ends up. Both build their exception in one shared function, which keeps the message format the same.

A marker or version number at the front of each community would detect more, but it would change the layout, and a parcel written in the old form could then no longer be read. Wrapping the whole of createFromParcel in a try block is no better: it could not tell which argument failed, and it would still miss a wrong flag that throws nothing. Checking each value as it is read needs no extra data in the parcel.

For the exception I choose BadParcelableException from android.os, because it says what has happened and is an unchecked exception like the NullPointerException it replaces. A caller would notice two things: a missing required string now raises a different type, and a flag such as 42, which used to pass as true, is now refused. Code that catches NullPointerException around parcel reads would need adjusting. I think such code is unlikely, but it still has to be checked.

The check has limits. A stray value that happens to be 0 or 1 still passes as a flag, so a one-character externalId in the example above would get through isOpen and fail later, if at all. The plain integers, id and participantsCount, can hold any number, and description and externalId may legitimately be null, so I leave those four reads alone. The message therefore names the first field that cannot be right, which is at or after the point where the drift began.

For a sound parcel nothing moves. A childrenCount of 5 is written as 1 and then 5, and the new code reads the flag as true and takes the 5; a null count is written as a single 0 and still comes back as null. The constructor keeps its parameters, so CommunityEntity.toModel is unaffected. The comment beside the childrenCount flag should state that only 0 and 1 are accepted, because someone who invents a third flag value on the writing side would now break reading.

Tests should pin down a round trip with childrenCount and communityGroup set, and another with both null, comparing the result with the original; these also confirm that all the flags are written as 0 or 1. Two hand-built parcels cover the failures: one with 42 in the isOpen slot and one with a null avatar. Each should assert the BadParcelableException, the field name and the position in the message. They need a real Parcel, so they probably belong in instrumented tests or under a runner that simulates the framework.

@@ -2,10 +2,12 @@
  * Flattens a community into an Android Parcel and rebuilds it from one, so writing and reading
  * must visit the fields in the same order, because the Parcel stores no field names. A nested
  * CommunityGroup is embedded inline through its own parcel code, which makes the group's layout
- * part of this one.
+ * part of this one. Reading stops at the first flag or required string that does not fit the
+ * layout, and the exception names that field and its position in the parcel.
  */
 package com.evrinex.core.community.refactor.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,7 +36,8 @@
         out.writeInt(if (isOpen) 1 else 0)
         out.writeString(externalId)
         // Presence flag: a count of 5 is written as 1 and then 5, while null is written as a
-        // single 0, so the reader takes one int or two.
+        // single 0, so the reader takes one int or two. Like every flag here it must be 0 or 1,
+        // because the reader rejects any other value as a sign of a shifted layout.
         if (childrenCount == null) {
             out.writeInt(0)
         } else {
@@ -58,25 +61,44 @@
     companion object CREATOR : Parcelable.Creator<Community> {
         override fun createFromParcel(parcel: Parcel): Community {
             // Kotlin evaluates these arguments in order, which matches the write sequence; the
-            // non-null reads of title, avatar and cover throw if a null string comes back.
+            // field names are passed only so that a failed read can say where it stopped.
             return Community(
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "title"),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "isOpen"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readFlag(parcel, "childrenCount")) parcel.readInt() else null,
                 parcel.readInt(),
-                if (parcel.readInt() != 0) CommunityGroup.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                if (readFlag(parcel, "communityGroup")) CommunityGroup.CREATOR.createFromParcel(parcel) else null,
+                readRequiredString(parcel, "avatar"),
+                readFlag(parcel, "isHeaderEnabled"),
+                readFlag(parcel, "isChecked"),
+                readRequiredString(parcel, "cover")
             )
         }
 
         override fun newArray(size: Int): Array<Community?> {
             return arrayOfNulls(size)
         }
+
+        // The position is taken before the read, so it points at the start of the field.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw layoutMismatch(field, position, "flag $flag instead of 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw layoutMismatch(field, position, "no string")
+        }
+
+        private fun layoutMismatch(field: String, position: Int, found: String): BadParcelableException {
+            return BadParcelableException("Community.$field at parcel position $position: found $found")
+        }
     }
 }
